Renaming a sticky note today works only by tapping the dialog's OK button. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, leaves the rename dialog open and saves nothing, which feels broken. Either key should confirm the new name exactly as OK does. Cancel and other keys should behave as before.

The rename dialog in showEditNameDialog builds a single-line EditText, shows the soft keyboard once the field has focus, and saves only through the OK button. That button's listener reads the text, calls updateStickyName on the store for the book and location, and then calls checkSyncState to refresh the list. No editor action is registered on the field. A single-line field in this state gets whatever IME action the keyboard picks, and pressing it at most moves focus or hides the keyboard. The user still has to find and tap OK.

I want the keyboard's confirm action to run the same save as OK. To avoid two copies of the save logic drifting apart, I pull the body of the OK listener into a final Runnable inside showEditNameDialog. Both the OK button and the new editor-action listener call that one Runnable. A separate private method would also work, but it would need location passed through. Keeping it local matches how the rest of this file uses anonymous listeners that capture final locals such as nameText and dialog. I also call setImeOptions with IME_ACTION_DONE so the keyboard offers Done instead of Next or a generic action. That way the action I listen for is the one the user actually sees.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, sent by soft keyboards. The second is a hardware Enter: a single-line TextView reports it as IME_NULL with a KeyEvent. For that case I accept only KEYCODE_ENTER on ACTION_DOWN. Otherwise the matching ACTION_UP would save a second time after the dialog is already dismissed. In both accepted cases the listener saves, calls dialog.dismiss() itself (only button clicks dismiss the AlertDialog automatically), and returns true to consume the event. Any other action returns false, so default handling continues. The dialog's existing OnKeyListener, which swallows key 84, is attached to the dialog rather than the field, and I leave it alone.

The new code uses EditorInfo and TextView.OnEditorActionListener, so both imports are needed. KeyEvent is already imported. Nothing outside the dialog changes: the store call, its arguments and the refresh through checkSyncState stay the same. Cancel and tapping outside still close without saving. A test should check three things. Done saves once and closes the dialog. A hardware Enter down followed by up saves exactly once. An unrelated action such as IME_ACTION_NEXT leaves the dialog open and does not call the store.

For example, the user opens the dialog on a sticky named "p.12", types "Chapter 3" and presses Done. Today the dialog stays open and the stored name is still "p.12" until OK is tapped. With the change, updateStickyName is called with the book id, the sticky's location and "Chapter 3", the list reloads, and the dialog closes. If the user instead presses Enter on a hardware keyboard, the down event does the same save once and the up event is ignored.

@@ -17,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -520,11 +522,30 @@
                     }
                 }
             });
-            dialog.setButton(this.getString(R.string.OK), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
+            final Runnable saveName = new Runnable() {
+                public void run() {
                     String newName = nameText.getText().toString();
                     BookMarkActivity.this.store.updateStickyName(BookMarkActivity.this.bookId, location, newName);
                     BookMarkActivity.this.checkSyncState();
+                }
+            };
+            nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's Done key, or a hardware Enter, confirms the name like the OK button
+            nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        saveName.run();
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            dialog.setButton(this.getString(R.string.OK), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveName.run();
                 }
             });
             dialog.setButton2(this.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
